The recipe button on image slides only appears when the slide's link is a site-relative path beginning with "/rezepte/". When a slide links to a recipe with a full http or https address, the button stays hidden and readers lose the shortcut. Such absolute recipe links should also show the button. It should open the same recipe that the relative form of that link would open.

In `BrigitteRowHolderImage.fillData` the link always comes from `detailsContent.get(0).linkUrl` and goes straight into `isLinkUrlValidRecipeLink`. That method is a plain prefix test: the string must be non-empty and start with "/rezepte/". Its own comment says a full URL with a scheme fails. Editorial content does not always link site-relative, though. A caption that links to a recipe through its complete http or https address points at the same recipe, yet the button is set to GONE. So the button's visibility depends on how the link happens to be written, not on where it points.

I want one small step that turns the raw link into the path to open, or into null when there is no recipe to open. `fillData` then shows the button only when that result is non-null and gives the same value to `ArticleOpener.Builder().build(..., RECIPE)`. A relative link that passes today is returned unchanged, so every link that works today opens exactly as before, query included. For an absolute link I parse it with `android.net.Uri`. I accept only the http and https schemes, take the encoded path, and run the existing prefix test on it. If the link has a query, I put it back after a "?", so the scheme and host are dropped but the query is not. I considered passing the absolute URL to the opener unchanged. But the recipe opener has so far only received "/rezepte/" paths, and it is safer to keep handing it that shape than to assume it copes with a host. I use the fully qualified `android.net.Uri` inline, the way the holder already calls `de.qualatra.android.generic.context.AppContext.dp2px`, so no import is needed.

Edge cases: null and "" still give null, and so does a relative link to another section such as "/kochen/x". Other schemes like mailto or an app scheme give null. An absolute http(s) link whose path is, for example, "/rezepte" without the trailing slash fails the same prefix test as before. The host is not checked. The link comes from the article's own content, and the host is never passed on. Fragments of absolute links are dropped. I keep `isLinkUrlValidRecipeLink` with its comment unchanged, because it is still the exact prefix test and is now also applied to the parsed path.

For example, "https://…/rezepte/kuchen-mit-beeren?seite=2" today gives `isLinkUrlValidRecipeLink` false, so the button is GONE. After the change it yields "/rezepte/kuchen-mit-beeren?seite=2", the button is VISIBLE, and a click opens that path as a RECIPE article. The link "/rezepte/kuchen" gives VISIBLE with "/rezepte/kuchen" both before and after. The link "ftp://…/rezepte/x" gives GONE both before and after.

A test of the path extraction should cover these points. A relative recipe link comes back identical. Absolute http and https recipe links come back as path plus query. Links with another path, another scheme, null or "" give null. The comment above the extraction in `fillData` needs a note that absolute links are reduced to their path.

@@ -125,11 +125,12 @@
 
             // The URL always comes from the first content entry, whatever position is bound, so
             // detailsContent must hold at least one element.
-            final String buttonRecipeUrl = detailsContent.get(0).linkUrl;
-            boolean isLinkUrlValidRecipeLink = isLinkUrlValidRecipeLink(buttonRecipeUrl);
+            // An absolute http or https recipe link is reduced to its path and query, so the
+            // button opens the same recipe as the relative form of that link.
+            final String buttonRecipeUrl = getRecipePath(detailsContent.get(0).linkUrl);
             // The button is explicitly set to GONE or VISIBLE on every bind, so a row reused for
             // another slide reflects that slide's link.
-            if (!isLinkUrlValidRecipeLink) {
+            if (buttonRecipeUrl == null) {
                 buttonRecipe.setVisibility(View.GONE);
             } else {
                 buttonRecipe.setVisibility(View.VISIBLE);
@@ -155,6 +156,32 @@
             return !TextUtils.isEmpty(linkUrl) && linkUrl.startsWith("/rezepte/");
         }
 
+        /**
+         * Returns the site path to open as a recipe, or null when the link does not lead to one.
+         * A relative link that passes isLinkUrlValidRecipeLink is returned unchanged. A full http
+         * or https link whose path passes that test is reduced to its path, followed by its query
+         * if it has one. Null, "", other schemes and other paths give null.
+         */
+        private String getRecipePath(String linkUrl) {
+            if (TextUtils.isEmpty(linkUrl)) {
+                return null;
+            }
+            if (isLinkUrlValidRecipeLink(linkUrl)) {
+                return linkUrl;
+            }
+            final android.net.Uri uri = android.net.Uri.parse(linkUrl);
+            final String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            final String path = uri.getEncodedPath();
+            if (!isLinkUrlValidRecipeLink(path)) {
+                return null;
+            }
+            final String query = uri.getEncodedQuery();
+            return TextUtils.isEmpty(query) ? path : path + "?" + query;
+        }
+
         @Override
         protected String getHtmlMarkedUpText(ArticleDetailContent content) {
             return ParsingUtil.convertTags2Html(content.descriptionHtml);
